The test phone forgets which keys it has put down. If a test fails between a press and its release, the game goes on believing that key is held. That carries into the next test, because returning to the main menu only handles screens and game states. Tests also cannot hold a key longer than a tap, or hold several keys at once, without writing the press, wait and release by hand.

Wanted: returning to the menu lets go of any key still down, and tests can ask which keys are down. Long presses and chords need one call each. A timeout should say which keys were down.

The phone sends keys in two raw calls, press and release. Each one runs GameMidlet.gameCanvas.keyPressed or keyReleased on the event thread through serially. The only composed gesture is tap: press, two frames, release, two frames. Nothing remembers that a press happened. So the class cannot tell whether a key is still down when a test ends.

Tests already use press and release as a pair with work between them. One test presses DOWN or UP depending on the attacker, taps LEFT while that key is down, and later releases DOWN. If an assertion or a timeout in `until` throws in the middle, the release never runs. The canvas has seen keyPressed with no keyReleased, so the game probably keeps treating the key as held.

The next test usually calls Phone.toMenu to recover, and toMenu is meant to bring the game back "from wherever a test left the game". It shows the canvas again if another screen is current, then taps its way out by game state. It never looks at input. In state 16 it taps SOFT_LEFT, if the pause menu is not open, and SOFT_RIGHT while DOWN is still held. Whatever the game does with a held DOWN, it keeps doing it through the menu and into the next test, where cursor movement and piece drops would no longer follow that test's own taps. That is the gap I want to close. It belongs in this class, because only this class sends key events.

The fix is to keep a record of the keys put down through press and not yet released. I'll use a LinkedHashSet of Integer in a private static field named `pressed`. It keeps press order, so a later release can run in reverse order. Only the test thread touches it: press, release, until and toMenu all run there. The event thread only receives the key events inside serially, so the set needs no synchronisation.

The order of each step matters when a key call fails. In press, I record the code before calling serially. If keyPressed throws partway through, the canvas may already think the key is down, and recording first means it still gets a release later. In release, I remove the code before calling serially. If keyReleased throws, the key is not sent again by every later toMenu. Without that, each recovery would fail the same way, and every test after the first failure would fail in its setup.

A new releaseAll lets go of everything. It copies the set into a list and releases from the last pressed to the first, the reverse of how a player lifts fingers from a chord. Then it waits two frames, so the game sees the releases in a frame of their own before anything else arrives. This is the same spacing tap already uses. When nothing is held, it returns at once and waits no frames. A healthy run of toMenu therefore costs nothing extra.

toMenu calls releaseAll right after its check of the current screen, before the state loop. Releasing first makes the recovering taps arrive on a clean keyboard. Releasing after the loop would let the stuck key interfere with the loop itself. The call does not depend on which screen is shown, because serially calls the canvas methods directly. I still place it after the show so the order reads naturally: the screen first, then the keys, then the states. The comment above the show stays true as it is.

Tests also get a read-only view, held(), which returns the codes currently down as an int array in press order. A test can assert that a sequence left nothing down, or check that a chord is still held partway through. It returns a copy, so callers cannot reach into the set. The name differs from the field, which avoids confusion between the method and the data behind it.

Two gestures become single calls. hold(code, n) presses, waits n frames, releases, then waits two frames. tap becomes hold(code, 2). That is exactly today's tap: press, frames(2), release, frames(2). So select, startMatch, toMenu and every test that taps behave as before. chord(n, codes...) presses the keys in the order given, waits n frames, releases them in reverse and waits two frames. The pattern of pressing one key and tapping another while it is down suggests games do read combined keys. Both gestures go through press and release, so a failure inside one still leaves the record accurate.

I considered letting hold reject n below 1. With n = 0, frames(0) sets the target to the current frameCount and returns at once, so the press and the release arrive in the same gap between frames. I'll leave that to the caller and say in the comment that the frames are the time the key is down. It matches how frames already treats 0, and a test might even want to check that the game ignores a press shorter than a frame.

The timeout message in until is the other place where held keys help. Today it reads "timed out at gameState 16" and nothing more. When a wait fails because a key is stuck, that message hides the cause. I'll append " with keys down " and the set's string form, only when the set is not empty. A timeout in state 16 with DOWN held would read "timed out at gameState 16 with keys down [-2]". With nothing held the text is unchanged, so any test comparing the old message still matches in the usual case.

Here is an example. A test calls press(DOWN), and then an assertion throws. Today the record is nowhere. The next test's toMenu sees gameState 16 with menuFlag false and taps SOFT_LEFT then SOFT_RIGHT while the canvas still believes DOWN is down. With the change, `pressed` holds -2, and toMenu first calls releaseAll. That empties the set, sends keyReleased(-2), waits two frames, and only then taps. A second example: press(DOWN), then tap(LEFT), then release(DOWN) with no failure. During the tap, held() returns {-2, -3}. After the release it returns an empty array, and a later toMenu skips releaseAll's wait.

What else changes: the class comment should say that the phone remembers the keys it put down, so readers of toMenu know where the release comes from. The new imports are ArrayList, LinkedHashSet, List and Set, next to the existing BooleanSupplier import. Nothing that callers pass today changes meaning: press, release, tap and toMenu keep their signatures. The only new work happens when a key is actually left down.

A test should pin down three things. First, that toMenu after an unmatched press returns with held() empty. Second, that tap leaves held() empty. Third, that held() during a chord lists the keys in press order. It would also be worth checking that a game state reached after toMenu behaves the same whether the previous test released its key or not. That is the real promise the recovery makes.

@@ -1,3 +1,7 @@
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -10,7 +14,8 @@
  * The phone for the tests: starts GameScreen once per JVM the way the host starts
  * it (MicroEmulator's Headless, the game's classes on the system class loader) and
  * sends keys through GameMidlet.gameCanvas on the emulator's event thread, where
- * the frames are painted too.
+ * the frames are painted too. It remembers the keys it has put down and not let go
+ * of, so that toMenu can release whatever a failed test left down.
  */
 final class Phone {
     /**
@@ -19,6 +24,12 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     private static Display display;
+
+    /**
+     * The keys pressed through this class and not yet released, in the order they went down.
+     * Only the test thread touches it; the event thread only sees the key events.
+     */
+    private static final Set<Integer> pressed = new LinkedHashSet<>();
 
     private Phone() {
     }
@@ -46,7 +57,8 @@
         long deadline = System.currentTimeMillis() + maxFrames * 60L + 2000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out at gameState " + GameMidlet.gameState);
+                throw new AssertionError("timed out at gameState " + GameMidlet.gameState
+                        + (pressed.isEmpty() ? "" : " with keys down " + pressed));
             }
             sleep(5);
         }
@@ -90,21 +102,66 @@
         serially(() -> { });
     }
 
+    /** Puts the key down until release, releaseAll or toMenu lets it go. */
     static void press(int code) {
+        // Recorded first, so a keyPressed that fails halfway still gets its release later.
+        pressed.add(code);
         serially(() -> GameMidlet.gameCanvas.keyPressed(code));
     }
 
     static void release(int code) {
+        // Forgotten first, so a keyReleased that fails is not sent again by every later toMenu.
+        pressed.remove(code);
         serially(() -> GameMidlet.gameCanvas.keyReleased(code));
+    }
+
+    /** The keys down now, in the order they were pressed. */
+    static int[] held() {
+        int[] codes = new int[pressed.size()];
+        int i = 0;
+        for (int code : pressed) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
+
+    /** Lets go of every key still down, the last pressed first, and waits two frames if there was any. */
+    static void releaseAll() {
+        if (pressed.isEmpty()) {
+            return;
+        }
+        List<Integer> codes = new ArrayList<>(pressed);
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            release(codes.get(i));
+        }
+        // Two frames, so the game sees the releases apart from whatever comes next.
+        frames(2);
     }
 
     /** A short press: down for two frames, then up. */
     static void tap(int code) {
-        // Two frames down and two up, so the game sees the press and the release in different
+        hold(code, 2);
+    }
+
+    /** A press that lasts n frames, then up for two; with n of 0 the game may see neither. */
+    static void hold(int code, int n) {
+        // n frames down and two up, so the game sees the press and the release in different
         // frames.
         press(code);
+        frames(n);
+        release(code);
         frames(2);
-        release(code);
+    }
+
+    /** Keys down together: pressed in the given order, held for n frames, released in reverse. */
+    static void chord(int n, int... codes) {
+        for (int code : codes) {
+            press(code);
+        }
+        frames(n);
+        for (int i = codes.length - 1; i >= 0; i--) {
+            release(codes[i]);
+        }
         frames(2);
     }
 
@@ -189,6 +246,9 @@
         if (display.getCurrent() != GameMidlet.gameCanvas) {
             show(GameMidlet.gameCanvas);
         }
+        // A test that failed between press and release leaves its key down; the game would keep
+        // acting on it through the taps below and into the next test.
+        releaseAll();
         // At most 40 rounds, so a state this loop cannot leave fails in the wait below.
         for (int i = 0; i < 40 && GameMidlet.gameState != 4; i++) {
             switch (GameMidlet.gameState) {
